The notes list can only show every note it has been given. A long list that spans several years has to be scrolled from end to end, even though each row already carries a year label. The screen should be able to ask the list for the notes of one year only, and to go back to all of them.

A note should keep the number it has in the full list, so that it can be recognised in both views, and its download button must still fetch that note. The chosen year should stay in force when new data arrives. With no year chosen, nothing changes.

Today the adapter has one piece of state, noteContentList, and every row is a direct view of it. getItemCount returns noteContentList.size, bind stores the adapter position in itemPosition, and the title and year are read from noteContentList at that index. Adapter position and list index are therefore the same number everywhere, and there is no way to show only some of the notes. The year exists only as text that bind cuts from updatedAt for yearTextView.

The screen could get part of the way by filtering the notes itself and passing the shorter list to addData. That has two drawbacks. The number in slTextView is position + 1, so a filtered list would be renumbered from 1 and a note would change its number whenever the filter changed. The caller would also have to repeat the rule that the year is the first four characters of updatedAt, and that rule belongs to the row display. I prefer to put the selection in the adapter, which already owns both the numbering and the label.

For the selected state I want to hold positions in noteContentList, not a second list of FileContent. The full list index is exactly what the row number needs, and it is also what the holder needs for its lookup at click time. With a second list of notes I would have to search for each note's index, which is ambiguous if two entries compare equal. With positions, bind translates the adapter row to a list index once, and the rest of the holder continues to read noteContentList through itemPosition.

When no year is selected, I keep the positions null and do not fill them with every index. The cast in addData keeps the caller's own list object, so a caller could change that list in place and notify the adapter, and getItemCount would follow. A stored copy of all the indices would break that. With null, the count falls back to noteContentList.size and a row maps to itself, so NoteFragment, which calls addData with a list, gets the same rows and numbers as it does now.

Take three notes whose updatedAt values are "2021-03-02", "2022-01-10" and "2021-11-05". The present code always reports three items, and the row at position 1 shows number "2" and year "2022". With "2021" selected, the stored positions are 0 and 2, so the count is 2. The row at position 1 then maps to list index 2 and shows number "3" and year "2021". After the selection is cleared, the count is 3 and position 1 shows "2" and "2022" again.

The filter and the label must agree, so both should take the year from one helper that returns updatedAt.take(4). A value shorter than four characters is still shown whole, and it can be selected by that same short text. If the year matches no note, the positions are an empty list and not null, so the adapter reports zero items. That is the honest answer to the request, and the null check keeps it distinct from having no selection.

addData has to recompute the positions before it notifies, because indices taken from the old list mean nothing in the new one. I keep the selected year across that call, since a refresh of the data should not silently undo the user's choice. The order matters in both entry points: the state is settled first and notifyDataSetChanged comes last, so the following layout sees a consistent count and mapping.

One limit remains while a year is selected. The positions are computed when addData runs or when the year is set, so a change made in place to the shared list is not picked up until one of those happens again. If such a change shortened the list, a stored position could even be out of range. Callers probably hand over a finished list and leave it alone, but that should be checked before the screen starts using the selection. The header comment also needs rewording, because a holder will now remember a place in the full list and not its adapter position.

Tests should pin down the three-note example: the count, the numbers "1" and "3", and the fact that a click on the second visible row passes on the third note. They should also cover clearing the selection, a year without matches, and a call to addData while a year is selected. A last case without any selection should confirm that the count and the numbering are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of notes, each with a title, a short year label and a download button
  * whose click is passed to the listener given to the constructor. addData swaps in a new list and
- * redraws every row. Each view holder remembers the position it was last bound to and reads the
- * current list through it when clicked.
+ * redraws every row. A single year can be selected, and then only the notes with that year label
+ * are shown, each under its number in the full list. Each view holder remembers the place in the
+ * full list of the note it was last bound to and reads the current list through it when clicked.
  */
 package com.torratro.presentation.videonotes.note
 
@@ -26,6 +27,13 @@
 
     private var noteContentList: ArrayList<FileContent> = ArrayList()
 
+    // The year label a note must have to be shown, or null when every note is shown.
+    private var selectedYear: String? = null
+
+    // Positions in noteContentList of the notes of selectedYear, in list order. Null when no year
+    // is selected, so that the rows then follow noteContentList directly.
+    private var selectedPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_note_item, parent, false)
@@ -37,14 +45,40 @@
     }
 
     override fun getItemCount(): Int {
-        return noteContentList.size
+        return selectedPositions?.size ?: noteContentList.size
     }
 
     fun addData(list: List<FileContent>) {
         // The cast keeps the caller's list object itself rather than a copy, and replaces any
         // earlier data instead of adding to it.
         noteContentList = list as ArrayList<FileContent>
+        // A selected year stays in force for the new list.
+        updateSelectedPositions()
         notifyDataSetChanged()
+    }
+
+    // Shows only the notes whose year label equals the given year, or every note for null.
+    fun showYear(year: String?) {
+        selectedYear = year
+        updateSelectedPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateSelectedPositions() {
+        selectedPositions = if (selectedYear == null) {
+            null
+        } else {
+            noteContentList.indices.filter { yearLabel(noteContentList[it]) == selectedYear }
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return selectedPositions?.get(row) ?: row
+    }
+
+    // Keeps the first four characters of updatedAt; a shorter value is kept whole.
+    private fun yearLabel(fileContent: FileContent): String {
+        return fileContent.updatedAt.take(4)
     }
 
     inner class NoteViewHolder(itemView: View) :
@@ -58,13 +92,13 @@
         private val downloadImage: ImageView = itemView.findViewById(R.id.downloadImage)
 
         fun bind(position: Int) {
-            itemPosition = position
+            itemPosition = toListPosition(position)
 
-            // Row numbers start at 1, so position 0 shows "1".
-            slTextView.text = (position + 1).toString()
+            // Numbers start at 1 and count the full list, so a note keeps its number when a year
+            // is selected.
+            slTextView.text = (itemPosition + 1).toString()
             titleTextView.text = noteContentList[itemPosition].title
-            // Keeps the first four characters of updatedAt; a shorter value is shown whole.
-            yearTextView.text = noteContentList[itemPosition].updatedAt.take(4)
+            yearTextView.text = yearLabel(noteContentList[itemPosition])
 
             // The list lookup happens at click time, using the position from the most recent bind
             // of this holder.
